Events whose identifier fields arrive empty or whitespace-only are accepted as valid today. A typing event with an empty conversation_id, or a read receipt with a blank message_id, becomes a normal event pointing at nothing, and listeners then look up a conversation or message that cannot exist. Such payloads should be rejected the same way as a missing or mistyped field, so listeners only ever receive events with usable identifiers.

The parser reads identifiers with the org.json getString getter. It throws when a key is absent or has the wrong type, and the catch blocks turn that into a printed stack trace and a null result. A key that is present with an empty string, or one made only of spaces, passes that getter without complaint. So {"event_type":11,"conversation_id":"","typing":true} currently yields a TypingEvent with conversation id "" and type 11. {"event_type":10,"conversation_id":"c1","message_id":"  ","from_me":false} yields a MessageReadEvent whose message id is two spaces. Nothing downstream can match those ids to a real conversation or message, yet the event looks perfectly well formed.

The parser already has one failure path for bad input: throw, log, return null. The single caller hands the result straight to repository.listener.onEvent, and the class header already tells callers to expect null. The natural fix is to route blank identifiers into that same path rather than invent a new outcome. I add a small private helper that calls getString and throws a JSONException when the trimmed value is empty. It declares throws JSONException, so it compiles whether that exception is checked or unchecked in the org.json flavour in use. The existing catch handles it, so no new control flow appears in parse.

I apply the helper only to fields that name something: conversation_id in cases 1, 10 and 11, message_id in case 10, peer_id in case 13 and id in case 14. I leave the change field of cases 13 and 14 and the typing and from_me flags alone, because they are not lookup keys. The message reference in case 1 keeps optString on purpose, since its absence is explicitly tolerated. The profile in case 12 goes to Peer as an object, and whatever Peer validates is its own concern. I also leave case 14's use of the original Jackson node for ConversationMapper untouched.

In case 1 the conversation id is currently read twice, once for the event and once for MessageJson.fromJsonWithConversation. I read it once into a local, in the same style as peerId in case 13, so the check runs once and both uses see the same value. As a result, conversation_id is now read before the message object in that case. Either failure still ends in null, so callers see no difference beyond which stack trace gets printed.

Some alternatives suggested themselves. I could return new Event(-1) for blank ids, but that code means an unknown event type, and reusing it would blur two different situations. I could instead check emptiness at each call site with if-statements, but that repeats the same test six times inside expressions that are already long. The header comment describes exactly when null comes back, so it has to mention blank identifiers too.

A test should cover each identifier-bearing case. Feed one payload per case with the id set to "" and one with only whitespace, and assert null. Feed the same payloads with a real id and assert the expected subclass, with the id unchanged and not trimmed. Add a case-1 payload without reference to confirm it still parses. Finally, an unknown event_type with blank fields should still yield an Event of type -1, because the default branch reads no identifiers.

@@ -2,8 +2,8 @@
  * Turns a Jackson JSON node into a typed event by re-parsing its text with org.json and switching
  * on the integer event_type field. Codes 1, 10, 11, 12, 13 and 14 each build their own subclass
  * from named fields and pass the code on as the event type. Any other code yields a plain Event of
- * type -1. A missing or mistyped field, or a null node, prints the stack trace and returns null,
- * so callers must handle both null and -1.
+ * type -1. A missing or mistyped field, an identifier field that is empty or only whitespace, or a
+ * null node, prints the stack trace and returns null, so callers must handle both null and -1.
  */
 package ir.briravik.chat.data.model.event;
 
@@ -27,22 +27,23 @@
             switch (type) {
                 case 1:
                     // Only reference is read with optString, so its absence does not abort
-                    // parsing, while a missing message or conversation_id does.
-                    return new MessageEvent(object.getJSONObject("message").optString("reference"), object.getString("conversation_id"), MessageJson.fromJsonWithConversation(object.getJSONObject("message").toString(), object.getString("conversation_id")), type);
+                    // parsing, while a missing message or a missing or blank conversation_id does.
+                    final String messageConversationId = requireId(object, "conversation_id");
+                    return new MessageEvent(object.getJSONObject("message").optString("reference"), messageConversationId, MessageJson.fromJsonWithConversation(object.getJSONObject("message").toString(), messageConversationId), type);
                 case 10:
-                    return new MessageReadEvent(object.getString("conversation_id"), object.getString("message_id"), object.getBoolean("from_me"), type);
+                    return new MessageReadEvent(requireId(object, "conversation_id"), requireId(object, "message_id"), object.getBoolean("from_me"), type);
                 case 11:
-                    return new TypingEvent(object.getString("conversation_id"), object.getBoolean("typing"), type);
+                    return new TypingEvent(requireId(object, "conversation_id"), object.getBoolean("typing"), type);
                 case 12:
                     return new ProfileEvent(new Peer(object.getJSONObject("profile")), type);
                 case 13:
-                    final String peerId = object.getString("peer_id");
+                    final String peerId = requireId(object, "peer_id");
                     final String change = object.getString("change");
                     return new PeerChangeEvent(peerId, change, type);
                 case 14:
                     // Case 14 hands the original Jackson node, not the org.json copy, to
                     // ConversationMapper.
-                    return new MessageChangeEvent(object.getString("id"), ConversationMapper.fromJson(json, ConversationMapper.isUnread(json), false), type, object.getString("change"));
+                    return new MessageChangeEvent(requireId(object, "id"), ConversationMapper.fromJson(json, ConversationMapper.isUnread(json), false), type, object.getString("change"));
                 default:
                     // Unknown codes are not kept: -1 replaces the received value.
                     return new Event(-1);
@@ -54,4 +55,14 @@
         }
         return null;
     }
+
+    // Identifiers are looked up by listeners, so an empty or whitespace-only value is treated
+    // like a missing one and ends up in the same catch as any other malformed field.
+    private static String requireId(JSONObject object, String key) throws JSONException {
+        final String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank " + key + " in event");
+        }
+        return value;
+    }
 }
